Rows built by this adapter answer taps only. A long press on a row, or on one of its child views, is ignored by the adapter. Any screen that wants press-and-hold behaviour, such as a delete or multi-select prompt, has to bypass the adapter and attach listeners itself, and such listeners lose track of the row's current position. Please add long-press support that works like the existing tap support. It should cover both the row and chosen child views, report the item and its current position, and leave rows alone when nobody listens.

Today the adapter wires every row once, in onCreateViewHolder. The root view gets an OnClickListener that reads holder.getBindingAdapterPosition() at click time, drops NO_POSITION, and forwards the root's id, the item and the position to onItemClickListener. Every id in childClickViewIds is looked up with findViewById. Ids missing from the row are skipped, and a found child gets the same kind of listener, routed to onItemChildClickListener. Nothing in the adapter handles a long press on either the root or a child.

That matters because the rows are anonymous holders with no reference to the binding. A subclass that wants long presses would have to set its own listener in onBindItem. That runs on every bind, and the listener has to be written with the same position care the adapter already takes. If the position is captured at bind time instead of read at press time, a reused holder will report the wrong item after the list is diffed by submitList. The adapter already solves this for taps, so the natural fix is to mirror that mechanism for long presses.

I want two new listener interfaces next to the existing ones, with matching shapes. The row one takes the root view's id, the item and the position, just as onItemClick does. The child one takes the adapter, the view, the item and the position, just as onItemChildClick does. The one real difference is the return type. Android's OnLongClickListener returns a boolean that says whether the press was consumed, so both new callbacks return boolean, and that value is passed straight back to the framework.

I could fold long presses into the existing interfaces, for example with a flag on onItemClick. But those interfaces are public, and Kotlin subclasses and their screens probably implement them with lambdas. Adding a method or a parameter would break every one of them. Separate interfaces with their own setters keep all current callers compiling and behaving exactly as now.

For children, I keep a second id list instead of reusing childClickViewIds. A caller may want a child to answer taps but not long presses, or the other way around. If one list drove both, any child made tappable would also start swallowing long presses whenever a long-press listener was set. The new addChildLongClickViewIds has the same limit as addChildClickViewIds: ids are read only in onCreateViewHolder, so they must be added before rows are created. I say so in its doc comment and in the header comment, which currently mentions only click listeners.

The root's long-click listener is always installed, just as the click listener is, because listeners are read at press time and may be set after rows exist. That makes the root long-clickable even when no long-press listener is set, so I need the unhandled case to be harmless. When onItemLongClickListener is null, or the position is NO_POSITION, the lambda returns false. In the framework a false return means the press is not consumed, so when the finger lifts the row still gets its ordinary click, as it does today. The root already has a click listener, so it already consumes touch events; being long-clickable changes nothing about which view receives the touch.

The expression is short-circuited: the null check, then the position check, then the call. The listener is never called with NO_POSITION, and getItem is never called with an invalid index. This matches the guard in the click path. The child loop copies the same shape, including the null check after findViewById, so a row layout without the id is skipped rather than crashing.

Here is a concrete case. Take a list of three items where the user holds the row at position 2, and the screen has set a long-press listener that returns true. Under the present lines nothing reacts to the hold, and when the finger lifts, onItemClick fires with the root's id, getItem(2) and 2. Under the new lines, onItemLongClick fires with the root's id, getItem(2) and 2. Because it returns true, the press is consumed and no click follows. If the same row is being animated out of the list, getBindingAdapterPosition returns NO_POSITION, the lambda returns false without calling the listener, and the hold is ignored, just as a tap on that row is ignored now.

For a child, suppose a screen calls addChildLongClickViewIds with the id of a thumbnail before submitting its list, and sets a child long-press listener. Each newly created row finds the thumbnail and attaches the listener. A hold on the thumbnail in row 0 then calls onItemChildLongClick with the adapter, the thumbnail view, getItem(0) and 0. If the same id was also passed to addChildClickViewIds, the thumbnail keeps its tap listener, and the two gestures report separately.

Nothing else in the class needs to change. layoutOf, bind and onBindViewHolder are untouched, so subclasses that override onBindViewHolder with payloads and call super keep working. The class documentation gains a sentence saying that long presses reach their listeners in the same way as taps, and naming the method that adds long-press child ids, since users must call it by that name.

A test should check these points. A long press on a row with no listener returns false. A listener that returns true suppresses the following click, and one that returns false lets the click through. The position reported after submitList reorders items is the current one, not the one at bind time. A holder at NO_POSITION never reaches the listener. For children, an id added only to the long-press list gets no tap listener, and a layout missing the id is skipped without error.

One edge case stays as it is on purpose. Ids added after rows exist reach only rows created afterwards. That is the documented contract for tap ids as well, and removing it would mean rewiring in onBindViewHolder on every bind, which is the work this adapter exists to avoid.

@@ -1,7 +1,8 @@
 /*
- * Inflates each row through DataBindingUtil, wires click listeners once per view holder, and on
- * every bind hands the row's binding and item to the subclass. Listeners are read at click time,
- * so they can be set after rows exist. Child ids, however, must be added before rows are created.
+ * Inflates each row through DataBindingUtil, wires click and long-click listeners once per view
+ * holder, and on every bind hands the row's binding and item to the subclass. Listeners are read
+ * at click time, so they can be set after rows exist. Child ids of either kind, however, must be
+ * added before rows are created.
  * layoutOf and bind are package-level hooks that a two-layout subclass overrides.
  */
 package com.norbevex.basal.base;
@@ -23,7 +24,8 @@
 /**
  * A list adapter whose rows are one data-bound layout; submitList diffs with the given callback.
  * A tap on a row reaches the item click listener, a tap on a view added with
- * addChildClickViewIds the child click listener.
+ * addChildClickViewIds the child click listener. Long presses reach the matching long-click
+ * listeners in the same way; ids for those are added with addChildLongClickViewIds.
  */
 public abstract class SimpleDataBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
 
@@ -38,11 +40,29 @@
         void onItemChildClick(SimpleDataBindingAdapter<M, ?> adapter, View view, M item, int position);
     }
 
+    public interface OnItemLongClickListener<M> {
+        /**
+         * viewId is the id of the row's root view, the view that was pressed. Returning true
+         * consumes the long press; returning false leaves it unconsumed.
+         */
+        boolean onItemLongClick(int viewId, M item, int position);
+    }
+
+    public interface OnItemChildLongClickListener<M> {
+        /**
+         * Returning true consumes the long press on the child view.
+         */
+        boolean onItemChildLongClick(SimpleDataBindingAdapter<M, ?> adapter, View view, M item, int position);
+    }
+
     protected final Context mContext;
     private final int layout;
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemClickListener<M> onItemClickListener;
     private OnItemChildClickListener<M> onItemChildClickListener;
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
+    private OnItemLongClickListener<M> onItemLongClickListener;
+    private OnItemChildLongClickListener<M> onItemChildLongClickListener;
 
     public SimpleDataBindingAdapter(Context context, int layout, DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -52,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -66,6 +90,20 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<M> listener) {
         onItemChildClickListener = listener;
+    }
+
+    /**
+     * Like addChildClickViewIds, ids are only looked up in onCreateViewHolder. An id may be added
+     * with both methods; its view then reports taps and long presses separately.
+     */
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> listener) {
+        onItemChildLongClickListener = listener;
     }
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder, int position);
@@ -99,6 +137,12 @@
                 onItemClickListener.onItemClick(v.getId(), getItem(position), position);
             }
         });
+        binding.getRoot().setOnLongClickListener(v -> {
+            // Long presses that no listener handles return false and stay unconsumed.
+            int position = holder.getBindingAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v.getId(), getItem(position), position);
+        });
         for (int id : childClickViewIds) {
             View child = binding.getRoot().findViewById(id);
             // Rows whose layout lacks this id are skipped.
@@ -108,6 +152,16 @@
                 if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemChildClickListener.onItemChildClick(this, v, getItem(position), position);
                 }
+            });
+        }
+        for (int id : childLongClickViewIds) {
+            View child = binding.getRoot().findViewById(id);
+            // Rows whose layout lacks this id are skipped.
+            if (child == null) continue;
+            child.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return onItemChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemChildLongClickListener.onItemChildLongClick(this, v, getItem(position), position);
             });
         }
         return holder;
